The comparator accepts any integer as its type and quietly treats every value outside 0 to 3 as the archived-conversations rule. A wrong type is not caught when the comparator is built. It fails later, in the middle of a sort, as a ClassCastException, or it is never caught at all. Only the five known types should be accepted, and a bad value should fail at construction.

Today the switch in compare has explicit branches for 0, 1, 2 and 3, and a default branch that casts target to ArchivedConversationsFragment. The constructor stores whatever type it is given. The archived screen builds its comparator with type 4, which only works because 4 falls through to default. So does 5, or -1, or any other mistaken value. The header comment and the javadoc on type describe this catch-all as intended. It is the weak spot. A caller that passes a wrong number for one of the other screens gets no error when it builds the comparator. The failure comes as a ClassCastException inside whatever sort first calls compare, well away from the cause. If the target happens to be an ArchivedConversationsFragment, the wrong value is never noticed at all.

I want type 4 to be a named case like the others. The constructor should reject anything outside 0 to 4 with an IllegalArgumentException, so the mistake surfaces where it is made. I considered throwing only from the default branch of compare. That still delays the error until a sort runs with at least two elements, and a one-element or empty list would never trigger it. Checking in the constructor makes the failure certain and immediate. The switch still needs a default so every path returns. After the constructor check it is unreachable, so it throws an IllegalStateException rather than guessing a branch.

Here are two examples. With new ConversationComparator(fragment, 5), the present code builds fine and sorts as the archived branch. The new code throws IllegalArgumentException with the message "Unknown comparator type: 5". With new ConversationComparator(settingsActivity, -1), the present code builds fine. The first compare call then casts the SettingsActivity to ArchivedConversationsFragment and throws ClassCastException, but only if the list has two or more rows. The new code throws at construction every time. The existing call with type 4 still builds and still takes the archived branch, which reads the pinned set through requireContext exactly as before. Types 0 to 3 are untouched.

The comments have to follow the behaviour. The header currently says that "any value other than 0 to 3" sorts Conversation rows. The type javadoc says "every other value takes the archived-fragment branch". Both become false and need to name 4 explicitly and state that other values are rejected. Target types are still not checked. The class doc keeps saying a mismatched target throws ClassCastException in compare. Validating the target class per type would be a separate change.

A test should pin down three things. Constructing with 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. A comparator built with type 4 over conversations still orders pinned rows first, returning -1 when only the first row is pinned.

@@ -1,7 +1,8 @@
 /*
- * Orders items for several screens, choosing its rule from the type fixed at construction. Types
- * 0, 1 and 3, and any value other than 0 to 3, sort Conversation rows so that pinned threads come
- * first, each reading the pinned set from the config reached through its own target. Type 2 orders
+ * Orders items for several screens, choosing its rule from the type fixed at construction, which
+ * must be 0 to 4; any other value is rejected with IllegalArgumentException. Types 0, 1, 3 and 4
+ * sort Conversation rows so that pinned threads come first, each reading the pinned set from the
+ * config reached through its own target. Type 2 orders
  * the MaterialButton children of a toggle group. The target must be the class its branch casts to,
  * or compare throws ClassCastException. Rows tied on pinned state compare as 0, so their order is
  * left to the sort or to a wrapping comparator.
@@ -31,12 +32,18 @@
     public final Object target;
 
     /**
-     * Selects the branch in compare. Values 0 to 3 have their own branch, and every other value
-     * takes the archived-fragment branch.
+     * Selects the branch in compare. Each of the values 0 to 4 has its own branch, and type 4 is the
+     * archived-fragment branch. The constructor rejects any other value.
      */
     public final int type;
 
     public ConversationComparator(Object target, int type) {
+        // Checked here so that a wrong type fails where the comparator is built, instead of as a
+        // ClassCastException in the middle of a later sort, or not at all when the target happens
+        // to be an ArchivedConversationsFragment.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown comparator type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -101,7 +108,7 @@
 
                 return ComparisonsKt.compareValues(secondPinned, Boolean.valueOf(pinnedForFirst.contains(firstThreadId)));
             }
-            default: {
+            case 4: {
                 ArchivedConversationsFragment archivedConversationsFragment = (ArchivedConversationsFragment) this.target;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch only works while the fragment has a context.
@@ -114,6 +121,9 @@
 
                 return ComparisonsKt.compareValues(secondPinned, Boolean.valueOf(pinnedForFirst.contains(firstThreadId)));
             }
+            default:
+                // Unreachable: the constructor only accepts types 0 to 4.
+                throw new IllegalStateException("Unknown comparator type: " + this.type);
         }
     }
 }
